The WebSocket client can only open a direct TCP connection to the server host. Where the agents run behind an HTTP proxy, connect cannot reach the Data Collector or the Agent Controller at all: it fails to resolve the host or runs into the connect timeout. The client should be able to go through an HTTP proxy that opens a tunnel on a CONNECT request, with optional Basic proxy credentials. TLS and the WebSocket upgrade should run inside that tunnel exactly as they do now. A proxy that refuses the tunnel should make connect fail cleanly, and direct connections must behave as before.

Today connect always calls socket.connect with an InetSocketAddress built from serverHost and serverPort, bounded by connectTimeoutMillis. It then layers TLS over that plain socket with factory.createSocket(socket, serverHost, serverPort, true), and after that writes the upgrade request and parses the 101 response. There is no way to put anything between the client and the server. In a network where outbound traffic has to pass an HTTP proxy, the direct connect either cannot resolve the host or hangs until the connect timeout. Every caller that builds a WebSocketClient, such as the Agent Controller connection thread or the realtime proxy threads, is then cut off.

The standard way to carry TLS through an HTTP proxy is the CONNECT method. The client opens TCP to the proxy and sends "CONNECT host:port HTTP/1.1" with a Host field. It waits for a 2xx answer and from then on treats the socket as a raw byte pipe to the target. This suits this class well, because it already separates the plain socket from the TLS socket. The plain socket is created first, unconnected, so the catch block can always close it. TLS is layered on afterwards. The tunnel fits between those two steps. Only the target of the TCP connect changes, and one request/response exchange runs on the plain socket before startHandshake. Everything from createSocket onwards stays as it is.

I considered the JDK's java.net.Proxy with new Socket(proxy). With Proxy.Type.HTTP that path is supported for plain sockets since Java 8, but it runs the CONNECT exchange through the JDK's internal HttpURLConnection handler. Proxy.Type.SOCKS is a different protocol that typical corporate HTTP proxies do not speak. Writing the CONNECT exchange by hand is short and uses what the file already has: readLine, StringTokenizer and StandardCharsets. It also keeps the error handling in the file's style.

The configuration follows the existing setters. One setter takes the proxy host and port. A second takes an optional user and password. A null proxy host means a direct connection, and that is the default, so every current caller gets exactly today's behaviour. Like the other fields, these are read once inside connect, so they must be set before it, as the header comment already says of all setters. Credentials go out as "Proxy-Authorization: Basic" with the Base64 of "user:password" in UTF-8. That needs java.util.Base64. When the user is null no such header is sent. A null password with a non-null user yields "user:", so no "null" string leaks into the credentials.

The subtle part is reading the proxy's answer. The TLS handshake bytes from the server follow the proxy's header directly on the same connection. If I wrapped the socket's input in a BufferedInputStream for this, it could swallow the start of the ServerHello, and SSLSocket would never see it. So the tunnel code reads straight from socket.getInputStream() through the existing readLine, which calls in.read() one byte at a time and stops at LF or CRLF. It therefore consumes exactly the status line and header lines up to the blank line, and nothing beyond. The request is written unbuffered to socket.getOutputStream() as one byte array, then flushed.

Parsing mirrors the 101 parsing in connect: skip the protocol token, take the next token as the status. There is one difference. The existing Integer.valueOf would throw NumberFormatException on a garbage status token, which the catch block rethrows as is. In the tunnel I catch that and leave the code at -1, so the failure reads as a refused tunnel together with the status line text. Header lines after the status line are skipped until an empty line. When the status line itself is empty, which is also what readLine returns at end of stream, there is nothing to skip and the code stays -1.

Any status from 200 through 299 counts as success, since a proxy signals tunnel mode with any 2xx. Anything else throws RuntimeException with the target and the received status line. That matches the existing choice of RuntimeException for a wrong 101 status or a wrong accept value. The connect javadoc already says which failures surface that way, so it has to list the proxy refusal as well. Because the exception rises inside connect's try block, the existing catch closes the plain socket. In, out and sslSocket are still null at that point, and no reader thread is started. That matches the documented behaviour on failure.

Timeouts need a decision. In the direct case the comment says the connect timeout bounds only the TCP connect and nothing else. With a proxy there is an extra round trip whose reply depends on the proxy's own connect to the target. A proxy that accepts TCP but never answers would hang connect forever. I set SO_TIMEOUT to connectTimeoutMillis while the CONNECT exchange runs and reset it to 0 right after the tunnel stands. The TLS handshake and upgrade response then keep no read timeout, exactly as in the direct case. A new Socket starts with an SO_TIMEOUT of 0, so resetting to 0 restores the previous state. A configured connect timeout of 0 gives an unbounded read, which is consistent with connect(addr, 0) meaning no limit. If the read does time out, a SocketTimeoutException reaches the catch block as an IOException, gets the same cleanup, and is rethrown.

Several things stay correct without change. createSocket still gets serverHost and serverPort, so SNI names the real server and not the proxy. The upgrade request's Host and Origin lines still name the server. The frame send timeout is still given the plain socket. That socket now points at the proxy, but closing it still breaks a write blocked inside TLS, which is all that mechanism needs. The server host name is no longer resolved locally on the proxy path; it travels in the CONNECT line and the proxy resolves it. That is usually the point of using a proxy. The CONNECT target and its Host field use the same "host:port" form as the existing upgrade Host line, so both are consistent for the names these callers use.

Here is a concrete case with the proxy set to a host P on port 3128 and a server S on port 443. Under the present lines, connect tries a direct connection to S:443. On a proxied network that fails with an UnknownHostException or a SocketTimeoutException after connectTimeoutMillis. Under the new lines, connect opens TCP to P:3128 and writes "CONNECT S:443 HTTP/1.1", then "Host: S:443", then an empty line. If P answers "HTTP/1.1 200 Connection established" followed by an empty line, proxyStatusCode is 200, SO_TIMEOUT goes back to 0, and the TLS handshake and 101 upgrade proceed as today. If P answers "HTTP/1.1 407 Proxy Authentication Required", the code is 407. connect then throws RuntimeException with "HTTP proxy refused tunnel to S:443: HTTP/1.1 407 Proxy Authentication Required", and the socket is closed. With credentials set to user "agent" and password "pw", the request also carries "Proxy-Authorization: Basic " followed by the Base64 of "agent:pw".

The class header comment describes connect as always connecting straight over TLS 1.2, so it needs to mention the optional tunnel. The new fields get comments in the file's style, explaining that a null host means direct and a null user means no authorization header. The debug output gains lines for the proxy in use and for the established tunnel, printed through the existing printDebug, so it only appears with setDebugToStdout.

A test should start a plain ServerSocket as a fake proxy. It should check that the first line received is "CONNECT host:port HTTP/1.1" and that Proxy-Authorization appears exactly when credentials were set. Answering 200 and then relaying bytes to a real TLS WebSocket server should give a working context. Answering 407 should make connect throw RuntimeException without starting a thread. A proxy that accepts the connection and never replies should make connect fail after roughly the connect timeout instead of blocking. A test without any proxy setter should still connect directly, which shows that the default path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Opens a WebSocket connection over TLS 1.2. connect builds the HTTP upgrade request from the
+ * Opens a WebSocket connection over TLS 1.2, either directly or through a tunnel that an HTTP
+ * proxy opens on a CONNECT request. connect builds the HTTP upgrade request from the
  * configured path, header fields and cookies, sends it, and checks that the response has status
  * 101 and the expected Sec-WebSocket-Accept value. On success it wraps the streams in a
  * WebSocketClientContext and starts a daemon WebSocketClientThread, which reads frames and hands
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -24,6 +26,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -96,6 +99,17 @@
      */
     private WebSocketClientContext clientContext = null;
     private boolean debugToStdout = false;
+    /**
+     * Host and port of an HTTP proxy through which the connection is tunnelled with CONNECT.
+     * A null host means a direct connection to the server.
+     */
+    private String httpProxyHost = null;
+    private int httpProxyPort = 0;
+    /**
+     * Sent as Basic Proxy-Authorization on the CONNECT request. A null user sends no such header.
+     */
+    private String httpProxyUser = null;
+    private String httpProxyPassword = null;
 
 
     /**
@@ -161,9 +175,31 @@
     }
 
     /**
+     * Routes the connection through an HTTP proxy, which is asked with a CONNECT request to open a
+     * tunnel to the server. TLS and the WebSocket upgrade then run inside that tunnel. A null host
+     * switches back to a direct connection.
+     */
+    public void setHttpProxy(String proxyHost, int proxyPort)
+    {
+        this.httpProxyHost = proxyHost;
+        this.httpProxyPort = proxyPort;
+    }
+
+    /**
+     * Credentials for a proxy that requires Basic authentication. A null user sends no
+     * Proxy-Authorization header.
+     */
+    public void setHttpProxyCredentials(String user, String password)
+    {
+        this.httpProxyUser = user;
+        this.httpProxyPassword = password;
+    }
+
+    /**
      * Returns the new connection's context, which is also kept for getClientContext and
      * disconnect. On any failure, whatever was opened is closed, the exception is rethrown, and no
-     * thread is started. A wrong status or accept value surfaces as RuntimeException.
+     * thread is started. A wrong status or accept value surfaces as RuntimeException, and so does
+     * an HTTP proxy that answers the CONNECT request with a status outside 2xx.
      */
     public WebSocketClientContext connect() throws NoSuchAlgorithmException, KeyManagementException, IOException
     {
@@ -206,9 +242,25 @@
             sslContext = SSLContext.getInstance("TLSv1.2");
             sslContext.init(null, TRUST_SERVER_CERTIFICATE, sslSecureRandom);
             factory = sslContext.getSocketFactory();
-            // The timeout bounds only the TCP connect; no read timeout is set here for the
-            // handshake or the response.
-            socket.connect(new InetSocketAddress(this.serverHost, this.serverPort), this.connectTimeoutMillis);
+            if (this.httpProxyHost == null)
+            {
+                // The timeout bounds only the TCP connect; no read timeout is set here for the
+                // handshake or the response.
+                socket.connect(new InetSocketAddress(this.serverHost, this.serverPort), this.connectTimeoutMillis);
+            }
+            else
+            {
+                printDebug("Using HTTP proxy " + this.httpProxyHost + ":" + this.httpProxyPort);
+                // Only the proxy address is resolved here; the server host name is passed on in
+                // the CONNECT request and resolved by the proxy.
+                socket.connect(new InetSocketAddress(this.httpProxyHost, this.httpProxyPort), this.connectTimeoutMillis);
+                // The connect timeout also bounds the wait for the proxy's answer. It is lifted
+                // again once the tunnel stands, so the TLS handshake and the upgrade response
+                // have no read timeout, as in the direct case.
+                socket.setSoTimeout(this.connectTimeoutMillis);
+                establishProxyTunnel(socket);
+                socket.setSoTimeout(0);
+            }
             // TLS is layered over the plain socket, which the frame send timeout closes to end a
             // blocked write. No host name is checked: the certificates name the server's own
             // configured host, not the one the client connects to.
@@ -414,6 +466,88 @@
     }
 
     /**
+     * Asks the HTTP proxy on the given connected socket to open a tunnel to the server with a
+     * CONNECT request, and reads its response header.
+     * The socket's streams are used unbuffered, so no byte after the end of the response header
+     * is consumed; those bytes belong to the TLS handshake through the tunnel.
+     *
+     * @param socket the socket connected to the proxy
+     * @throws IOException
+     */
+    private void establishProxyTunnel(final Socket socket) throws IOException
+    {
+        String target = this.serverHost + ":" + this.serverPort;
+
+        ArrayList<String> requestHeaderList = new ArrayList<>();
+        requestHeaderList.add("CONNECT " + target + " HTTP/1.1");
+        requestHeaderList.add("Host: " + target);
+        if (this.httpProxyUser != null)
+        {
+            String credentials = this.httpProxyUser + ":";
+            if (this.httpProxyPassword != null)
+            {
+                credentials += this.httpProxyPassword;
+            }
+            requestHeaderList.add("Proxy-Authorization: Basic " +
+                                  Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        // CONNECT-Request senden, in einem Stueck
+        StringBuilder request = new StringBuilder(256);
+        for (String s : requestHeaderList)
+        {
+            request.append(s).append("\r\n");
+        }
+        request.append("\r\n");
+        OutputStream proxyOut = socket.getOutputStream();
+        proxyOut.write(request.toString().getBytes(StandardCharsets.UTF_8));
+        proxyOut.flush();
+
+        // Response des Proxy empfangen
+        InputStream proxyIn = socket.getInputStream();
+        int proxyStatusCode = -1;
+        String statusLine = readLine(proxyIn);
+        StringTokenizer strtok = new StringTokenizer(statusLine, " \t");
+        if (strtok.hasMoreTokens())
+        {
+            strtok.nextToken(); // HTTP/1.1
+            if (strtok.hasMoreTokens())
+            {
+                try
+                {
+                    proxyStatusCode = Integer.parseInt(strtok.nextToken());
+                }
+                catch (NumberFormatException ex)
+                {
+                    // An unparsable status stays -1 and fails the 2xx check below.
+                }
+            }
+        }
+
+        // The header fields of the proxy response are not needed and are skipped up to the empty
+        // line. An empty status line (also end of stream) has no header fields to skip.
+        if (statusLine.trim().length() != 0)
+        {
+            for ( ;; )
+            {
+                String line = readLine(proxyIn);
+                if (line.trim().length() == 0)
+                {
+                    break;
+                }
+            }
+        }
+
+        // Any 2xx status means the proxy has switched the connection to tunnel mode.
+        if (proxyStatusCode < 200 || proxyStatusCode > 299)
+        {
+            throw new RuntimeException("HTTP proxy refused tunnel to " + target + ": " + statusLine);
+        }
+
+        printDebug("HTTP proxy tunnel established to " + target);
+    }
+
+    /**
      * Client schickt CloseFrame an den Server.
      * Wurde das CloseFrame gesendet, wird die angegebene Zeit gewartet,
      * danach wird die WebSocket-Connection vom Client geschlossen.
